If loading the account data fails, the wallet settings screen gives no sign of it. The payment-password row still opens the password page, which may then act on a stale password flag. The screen should say that loading failed and let a tap on that row retry.

Right now `MineError` is empty. When the account request throws, `txt_state` keeps whatever the layout shows, and nothing tells the user the data is missing. A tap on `layout_pp_yws` still calls `BasicHelper.startActivityForResult` for `YunWalletSetPayPwdActivity`. That page reads `ConstantHelper.pay_pwd_state`, and only `MineSuccess` writes that field when it receives a 2000 code with data. After a failure the static value is probably a default, or left over from an earlier account, so the password page could offer the wrong flow.

I want a boolean, `mineLoaded`, that becomes true only where `MineSuccess` actually stores `pay_pwd_state`. `MineError` sets it back to false and writes "加载失败，点击重试" into `txt_state` in the same grey `color_C0C5CF` already used for the disabled state. While the flag is false, a tap on the password row calls `presenter.mine()` instead of opening the page. I could just toast the throwable, but that leaves the row active on stale data and gives the user no way to retry. Reusing the row as the retry target keeps the layout as it is.

Some edge cases need care. A non-2000 reply still only toasts the server message. It leaves the flag untouched, so after a first load like that the row retries instead of opening the page. Suppose the reload after an OK password result fails. `MineError` then resets the flag, so the failure text and the tap behaviour stay in step. A tap before the first response arrives sends a second request, which is harmless. The class header comment says the tap always opens the password activity, so it needs rewording. A test should check three things: after `MineError`, `txt_state` shows the failure text and a row click triggers `mine()`; after a successful `MineSuccess`, the click opens the password page.

For example, if the first request throws, today the status keeps the layout text and a tap opens the password page. With the change the status reads "加载失败，点击重试" and a tap re-requests the data. If that retry returns code 2000 with `is_set_payment_password` equal to 1, the status shows "已开启" and the next tap opens the password page as before.

@@ -2,7 +2,8 @@
  * Shows the wallet account settings and handles logout. init creates a MinePresenter and requests
  * account data. MineSuccess fills in the payment-password status, the masked phone number and the
  * creation time, and copies the password flag into ConstantHelper.pay_pwd_state for
- * YunWalletSetPayPwdActivity to read. Tapping the password row opens that activity for a result,
+ * YunWalletSetPayPwdActivity to read. If the account data failed to load, the status says so and
+ * tapping the password row requests it again; otherwise the tap opens that activity for a result,
  * and an OK result reloads the account data so the status reflects the change. Logout asks for
  * confirmation in a dialog, then calls the presenter; the local logout runs whether the request
  * succeeds or fails.
@@ -80,10 +81,21 @@
         presenter.mine();
     }
 
+    /**
+     * True once account data has arrived, so ConstantHelper.pay_pwd_state reflects this account.
+     */
+    private boolean mineLoaded;
+
     @OnClick({R.id.layout_pp_yws, R.id.btn_logout_yws})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_pp_yws:
+                // Without account data the password flag may be stale, so the tap retries the
+                // request instead of opening the password page.
+                if (!mineLoaded) {
+                    presenter.mine();
+                    break;
+                }
                 BasicHelper.startActivityForResult(this, YunWalletSetPayPwdActivity.class, RequestCodeHelper.MODIFY_PAY_PWD);
                 break;
             case R.id.btn_logout_yws:
@@ -127,6 +139,7 @@
         // message as a toast, and a null data payload leaves the screen unchanged.
         if (httpResult.getCode() == 2000) {
             if (httpResult.getData() != null) {
+                mineLoaded = true;
                 ConstantHelper.pay_pwd_state = httpResult.getData().getIs_set_payment_password();
                 // Only a flag of 1 counts as enabled; any other value shows the disabled text in
                 // the grey colour.
@@ -150,7 +163,9 @@
 
     @Override
     public void MineError(Throwable throwable) {
-
+        mineLoaded = false;
+        txt_state.setText("加载失败，点击重试");
+        txt_state.setTextColor(getResources().getColor(R.color.color_C0C5CF));
     }
 
     @Override
